The selection band in the scroll picker is always a square-cornered bar across the full view width; only its colour can vary. Let callers round the band's corners and pull its sides in from the view edges, so it can match card-style dialogs. Pickers that set neither must look as they do today.

In onDraw the band's horizontal extent is fixed: left is 0F, right is the view width, and the result goes to drawRect. The only stored style value is dashColor, so a screen that wants a rounded, inset band has no setting for it. MXStringPickerView extends this class, so it should get the option by inheritance.

I add two pixel values, a corner radius and a horizontal inset, with one setter for both. They belong together because rounded corners that touch the view edges rarely look right, while the inset is also useful alone, so it defaults to 0. Accepting a Drawable for the band would be more flexible, but it would compete with dashColor over who owns the fill. The vertical position still comes from itemHeight and offset, because the band has to keep covering the middle slot.

Take a view 300 px wide. Today the band always runs from 0 to 300 with square corners. With radius 16 and inset 12 it runs from 12 to 288 with rounded corners. With both values at their initial 0F it still runs from 0 to 300 and still goes through drawRect, so existing pickers keep their look. Anti-aliasing is switched on only in the rounded branch, since curved edges can look jagged without it.

The setter raises negative values to 0. The upper limit for the inset has to wait until drawing, because the width may not be known when the setter runs. An inset of 200 on that 300 px view would otherwise put left at 200 and right at 100, so onDraw caps it at 150 and the band becomes empty instead of inverted. A radius larger than half the band height needs no handling here, as the canvas scales it down to fit. A test should pin the default rectangle, the 12 to 288 case and the oversized inset.

@@ -48,6 +48,8 @@
 
     //dash样式
     private var dashColor: Int? = Color.parseColor("#33999999")
+    private var dashRadius = 0F             //-选中区域圆角px
+    private var dashInset = 0F              //-选中区域左右缩进px
 
     init {
         val snapHelper = LinearSnapHelper()//提供对齐/拟合功能
@@ -101,13 +103,20 @@
             val itemHeight = itemHeight
             val offset = itemOffset
             dashPaint.color = it
-            dashRectF.left = 0F
-            dashRectF.right = width.toFloat()
+            // Capped at half the width so that the left edge never passes the right one.
+            val inset = dashInset.coerceAtMost(width / 2F)
+            dashRectF.left = inset
+            dashRectF.right = width - inset
             // The band covers the middle slot: height 500, no padding and itemSize 5 give
             // itemHeight 100, offset 2 and a band from 200 to 300.
             dashRectF.top = paddingTop + offset * itemHeight.toFloat()
             dashRectF.bottom = paddingTop + (offset + 1) * itemHeight.toFloat()
-            canvas.drawRect(dashRectF, dashPaint)
+            if (dashRadius > 0F) {
+                dashPaint.isAntiAlias = true
+                canvas.drawRoundRect(dashRectF, dashRadius, dashRadius, dashPaint)
+            } else {
+                canvas.drawRect(dashRectF, dashPaint)
+            }
         }
     }
 
@@ -127,6 +136,15 @@
      */
     fun setDashColor(color: Int?) {
         dashColor = color
+        postInvalidate()
+    }
+
+    /**
+     * Corner radius and left/right inset of the highlight band, in pixels; negatives count as 0.
+     */
+    fun setDashShape(cornerRadius: Float, horizontalInset: Float = 0F) {
+        dashRadius = cornerRadius.coerceAtLeast(0F)
+        dashInset = horizontalInset.coerceAtLeast(0F)
         postInvalidate()
     }
 
